Holding the left or right arrow key on a side selector moves the selection only once, so stepping through a long list (stakes, parts, teams, stadiums) takes one key press per entry. The key handlers already talk about pending step calls being cancelled on release or on other keys, but no step is ever scheduled while a key is held. Holding an arrow key should step once at once, then again after a short pause, then steadily until release. It should stop at a non-cycling end, on disable or on focus loss. Callers should be able to turn it off.

Today ProcessKeyPressed reacts to key 203 by calling CallOnLeftBtn, flagging the left arrow's check sound and playing it, then cancelling any pending "CallOnRightBtn" call. Key 205 does the mirror image, and any other key cancels both names. OnKeyReleased also cancels both names. So the class is written as if a held key leaves a scheduled step behind, but as far as I can tell nothing in this class ever schedules "CallOnLeftBtn" or "CallOnRightBtn". CallMethodIn is probably used here only to defer UpdateElements. The result is that a held arrow key gives exactly one step. If the platform resends key presses while a key is down, the stepping instead follows whatever rate the platform happens to use.

For a control that exists to walk through a list, that is the gap worth closing. I want a real hold-to-repeat driven by the control itself. The first step happens on the press. A second step comes after a longer first delay, and further steps follow at a shorter fixed interval until the key is released.

The mechanism the class already relies on is scheduling by method name with CallMethodIn and cancelling by name with DisableCallMethod. I will use the same pair. I add two public tick methods, RepeatLeftBtn and RepeatRightBtn, which the timer can find by name the way it finds UpdateElements. Each tick steps once and schedules itself again. I deliberately do not make CallOnLeftBtn or CallOnRightBtn reschedule themselves. They are public and probably called from other places as plain one-shot steps, and turning them into self-perpetuating timers would change what those callers get. The existing DisableCallMethod calls on those two names stay exactly where they are, so whatever else might schedule them is still cancelled as before.

The state needed is small. m_nHeldKey holds 203 or 205 while a repeat is running and 0 otherwise, and m_bKeyRepeat is the on/off switch, true by default. Two constants give the delays passed to CallMethodIn: KEY_REPEAT_FIRST_DELAY of 0.4 and KEY_REPEAT_INTERVAL of 0.12. These are probably seconds, in the same units as the 0.0f used to defer layout. StartKeyRepeat first stops any running repeat. It then returns without scheduling when repeat is off or fewer than two options exist. Otherwise it records the key and schedules the matching tick with the first delay. StopKeyRepeat resets m_nHeldKey and cancels both tick names.

Platform key repeat is the case that needs care. If the platform resends presses of 203 while it is held, and each of those restarted my repeat, the stepping would speed up and stutter. So in ProcessKeyPressed, a press of the key that is already being repeated breaks out of the switch without doing anything. This guard is safe only if m_nHeldKey cannot stay set after the repeat has really ended. I get that by keeping it non-zero only while a tick is pending. Every tick for the held key either reschedules itself or calls StopKeyRepeat, which clears the key. The tick also stops when m_bFocus is false. So a control that loses focus without ever seeing the key release still clears its held key on the next tick, and the next real press is not swallowed.

The tick logic sits in RepeatStep. It returns quietly if m_nHeldKey is not the tick's own key, because a stray tick must not cancel a repeat running the other way. It stops the repeat when the control is disabled, lost focus, or can no longer step in that direction. Otherwise it calls StepByKey and schedules the next tick with the interval. StepByKey holds the call to CallOnLeftBtn or CallOnRightBtn plus the check-sound pair that ProcessKeyPressed used inline. That way the initial step and every repeated step sound the same.

CanStepByKey mirrors the conditions of OnLeftBtn and OnRightBtn. It needs more than one option and a non-null m_cSelected. With cycling on it always allows a step. With cycling off, left needs an index above 0 and right needs an index below nCount minus one. I check this before stepping, not after. CallOnUICommand may or may not deliver synchronously, and a check made right after the step could read the old selection. Checking first costs at most one idle tick at a non-cycling end.

A worked example with cycling on, which OnInit sets: five options with index 0 selected, and the left arrow key held. Today the selection jumps to index 4 and stays there. With the change it goes to 4 on the press, to 3 about 0.4 later, and then on every 0.12 to 2, 1, 0, 4 and onwards until release. Release calls StopKeyRepeat from OnKeyReleased.

With cycling off, three options, index 0 and the right arrow key held, the press gives index 1 and the first tick gives index 2. The next tick finds index 2 equal to nCount minus one and stops, resetting m_nHeldKey. Pressing left at index 0 in that setup behaves as today for the press itself: OnLeftBtn selects index 0 again and Command runs again. The repeat then ends on its first tick without another step.

Other exits need the repeat stopped too. Remove already cancels the pending UpdateElements and now also calls StopKeyRepeat, so a removed control never receives a tick. SetDisabled(true) stops the repeat right after the flag reaches the control. The tick's own m_bDisabled check would catch it later anyway, but stopping at once keeps the arrows from flickering. Any key other than 203 or 205 in ProcessKeyPressed stops the repeat alongside the existing cancels. Clear and RemoveOption need no special handling, because the next tick either steps within the remaining options or sees fewer than two options or a null selection and stops.

SetKeyRepeat(false) is the opt-out for screens where auto-repeat is unwanted. It also stops a repeat in progress. Existing callers never call it and get the repeat by default. That is the intended improvement; each step still goes through OnUICommand and SetSelected exactly as a click does, so Command still runs on every step.

The comments need to stay true. The one above the switch now describes the repeat and the ignored second press. The comment in the 203 case now mentions that a running repeat to the right is also cancelled, since StartKeyRepeat stops it. The comment in OnKeyReleased now says release also ends the hold repeat. The Idle handler still forwards to ProcessKeyPressed, so its gating is unchanged and the repeat starts from there too.

A test should pin down several things: one immediate step per press; no extra steps from repeated presses of the held key; a tick stepping and rescheduling; a tick stopping at a non-cycling end, when unfocused, and when disabled; release and other keys clearing m_nHeldKey; and SetKeyRepeat(false) giving exactly today's single step per press.

@@ -31,6 +31,16 @@
      */
     private boolean m_bCycleOptions = false; 
 
+    /**
+     * Hold-to-repeat for the arrow keys: a press of key 203 or 205 steps at once, again after
+     * KEY_REPEAT_FIRST_DELAY and then once per KEY_REPEAT_INTERVAL until the key is released.
+     * m_nHeldKey is the key being repeated, or 0 while no repeat tick is pending.
+     */
+    static final float KEY_REPEAT_FIRST_DELAY = 0.4f;
+    static final float KEY_REPEAT_INTERVAL = 0.12f;
+    private int m_nHeldKey = 0;
+    private boolean m_bKeyRepeat = true;
+
    //------------------------------------------------------------------------------------
 
      public void OnInit()
@@ -49,12 +59,25 @@
 
      void SetCycleOptions(boolean bCycle) { m_bCycleOptions = bCycle; }
 
+    //------------------------------------------------------------------------------------
+
+     /**
+      * Turns hold-to-repeat for the arrow keys on or off; turning it off stops a repeat in
+      * progress. It is on by default.
+      */
+     void SetKeyRepeat(boolean bRepeat)
+     {
+		m_bKeyRepeat = bRepeat;
+		if (!bRepeat) StopKeyRepeat();
+     }
+
    //------------------------------------------------------------------------------------
 
      void Remove()
      {
 		super.Remove();
 		DisableCallMethod("UpdateElements");
+		StopKeyRepeat();
      }
 
     //------------------------------------------------------------------------------------
@@ -335,33 +358,35 @@
      {
 		if (m_bDisabled) return;
 
-		// Key 203 steps left and 205 steps right at once; any other key cancels both pending step
-		// calls.
+		// Key 203 steps left and 205 steps right at once and starts the hold repeat; a further
+		// press of the key already being repeated is ignored, so platform key repeat does not
+		// double the stepping. Any other key stops the repeat and cancels both pending step calls.
 		switch(nKey)
 		{
 
 			case 203:
 			{
+		  		 if (m_nHeldKey == 203) break;
 		  		 // Steps now, plays the arrow's check sound and cancels any pending step in the
-		  		 // other direction.
-		  		 CallOnLeftBtn();
-		  		 m_cBtnLeft.m_bPlayCheckSound = true;
-		  		 m_cBtnLeft.OnCheckSound();
+		  		 // other direction, including a running repeat to the right.
+		  		 StepByKey(203);
 		  		 DisableCallMethod("CallOnRightBtn");
+		  		 StartKeyRepeat(203);
 			}
 			break;
 
 			case 205:
 			{
-		  		 CallOnRightBtn();
-		  		 m_cBtnRight.m_bPlayCheckSound = true;
-		  		 m_cBtnRight.OnCheckSound();
+		  		 if (m_nHeldKey == 205) break;
+		  		 StepByKey(205);
 		  		 DisableCallMethod("CallOnLeftBtn");
+		  		 StartKeyRepeat(205);
 			}
 			break;
 
 			default:
 			{
+		  		 StopKeyRepeat();
 		  		 DisableCallMethod("CallOnLeftBtn");
 		  		 DisableCallMethod("CallOnRightBtn");
 			}
@@ -382,6 +407,83 @@
 	public void CallOnLeftBtn()
 	{
 		 CallOnUICommand(m_cBtnLeft, 0);
+	}
+
+    //------------------------------------------------------------------------------------
+
+	/**
+	 * Scheduled by name while an arrow key is held; each call is one repeated step.
+	 */
+	public void RepeatLeftBtn()
+	{
+		 RepeatStep(203);
+	}
+
+	public void RepeatRightBtn()
+	{
+		 RepeatStep(205);
+	}
+
+    //------------------------------------------------------------------------------------
+
+	void RepeatStep(int nKey)
+	{
+		 // A tick for a key that is no longer the held one is stale and does nothing.
+		 if (m_nHeldKey != nKey) return;
+		 // The repeat ends when the control is disabled or has lost focus, or when no step is
+		 // possible in this direction any more.
+		 if (m_bDisabled || !m_bFocus || !CanStepByKey(nKey))
+		 {
+		  	 StopKeyRepeat();
+		  	 return;
+		 }
+		 StepByKey(nKey);
+		 CallMethodIn(nKey == 203 ? "RepeatLeftBtn" : "RepeatRightBtn", KEY_REPEAT_INTERVAL);
+	}
+
+    //------------------------------------------------------------------------------------
+
+	void StepByKey(int nKey)
+	{
+		 // One step in the key's direction, with the same check sound as a key press.
+		 UIButton cBtn = (nKey == 203) ? m_cBtnLeft : m_cBtnRight;
+		 if (nKey == 203) CallOnLeftBtn();
+		 else CallOnRightBtn();
+		 cBtn.m_bPlayCheckSound = true;
+		 cBtn.OnCheckSound();
+	}
+
+    //------------------------------------------------------------------------------------
+
+	boolean CanStepByKey(int nKey)
+	{
+		 // Mirrors OnLeftBtn and OnRightBtn: needs two options and a selection; without cycling
+		 // the end in the key's direction cannot be passed.
+		 int nCount = GetOptionsCount();
+		 if (nCount <= 1 || m_cSelected == null) return false;
+		 if (m_bCycleOptions) return true;
+		 int nIdx = m_vOptions.indexOf(m_cSelected);
+		 if (nKey == 203) return nIdx > 0;
+		 return nIdx < nCount - 1;
+	}
+
+    //------------------------------------------------------------------------------------
+
+	void StartKeyRepeat(int nKey)
+	{
+		 StopKeyRepeat();
+		 if (!m_bKeyRepeat || GetOptionsCount() < 2) return;
+		 m_nHeldKey = nKey;
+		 CallMethodIn(nKey == 203 ? "RepeatLeftBtn" : "RepeatRightBtn", KEY_REPEAT_FIRST_DELAY);
+	}
+
+    //------------------------------------------------------------------------------------
+
+	void StopKeyRepeat()
+	{
+		 m_nHeldKey = 0;
+		 DisableCallMethod("RepeatLeftBtn");
+		 DisableCallMethod("RepeatRightBtn");
 	}
 
 
@@ -467,6 +569,9 @@
 		boolean bActive = m_bActive;
 		SetActive(true);
 		super.SetDisabled(bDisabled);
+		// Disabling also ends a running arrow-key repeat.
+		if (bDisabled)
+	  	 	StopKeyRepeat();
 		if (m_cBtnLeft != null)
 	  	 	m_cBtnLeft.SetDisabled(bDisabled);
 		if (m_cBtnRight != null)
@@ -485,7 +590,8 @@
     void OnKeyReleased(int nKey, char nAsci)
     {
        super.OnKeyReleased(nKey, nAsci);
-       // Releasing any key cancels both pending step calls.
+       // Releasing any key ends the hold repeat and cancels both pending step calls.
+       StopKeyRepeat();
        DisableCallMethod("CallOnLeftBtn");
        DisableCallMethod("CallOnRightBtn");
     }
